Tapping the cancel button on the food order detail screen cancels the order at once, with no chance to back out. The button sits in the same row as the accept and process buttons, so a slip of the finger can cancel a customer's order, and that cannot be undone. Cancelling should first ask the user to confirm, and should only go ahead if they agree.

Today wzClick calls connOperationOrder("cancel") directly. That shows the dialog1 progress dialog and sends the operation request with the token and the orderId straight away. The other two status buttons, btn_sh and btn_yz, sit in the same ll_status row and move the order forward. btn_wz is the only one whose action is destructive. Once the server answers with a string reply, the detail is reloaded and the order shows its cancelled state, so there is no way back. For example, a stray tap on btn_wz for order 123 sends operation=cancel for 123 with no further interaction. Under the new behaviour the same tap only opens a dialog, and nothing reaches the network until the user presses 确定.

I want the confirmation to cover the cancel path only. The obvious alternative is to put a prompt inside connOperationOrder, since every button goes through it. But connOperationOrder is public and also serves process and confirm, and bt_sure's confirm is the normal happy path. Prompting there would add friction to every routine accept and would change behaviour for anything else that calls that method. Keeping the prompt in wzClick leaves connOperationOrder and the request it builds exactly as they are. The server protocol does not change either: the same operation string, token and orderId are sent, just later.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The activity already builds everything from android.* classes, and the only dialog it touches, dialog1, is probably a progress indicator from the base class, not a question. That means two new imports. The positive button runs connOperationOrder("cancel"), so from that point on the flow is identical to today's: progress dialog, request, reload, toast. The negative button is labelled 返回 rather than 取消 so it does not read as "cancel the order". It passes a null listener, which just dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it and sends nothing. I name the listener parameter dialogInterface so it cannot be confused with the dialog1 field. The comment above shClick says btn_wz sends cancel, so it has to mention the confirmation step as well.

Edge cases: while the dialog is up, further taps on btn_wz cannot reach the button, so it cannot stack duplicate cancel requests the way rapid taps can today. If the activity is recreated while the dialog is open, the dialog goes away and no request is sent, which is the safe outcome.

A test should launch the activity with an orderId and press btn_wz. It should check that an alert dialog is showing and that no operation request has gone out yet. Pressing the positive button should then send exactly one request with operation cancel, and pressing the negative button should send none. Robolectric's alert-dialog shadow can probably reach the latest dialog for this. Existing checks on btn_yz, btn_sh and bt_sure should still see their requests sent immediately.

@@ -10,6 +10,8 @@
  */
 package com.galretix.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,7 +215,7 @@
 
     /**
      * Each status button maps to one operation: btn_sh sends process, btn_yz and bt_sure send
-     * confirm, and btn_wz sends cancel.
+     * confirm, and btn_wz sends cancel once the user confirms it in a dialog.
      */
     @OnClick(R.id.btn_sh)
     public void shClick() {
@@ -227,7 +229,19 @@
 
     @OnClick(R.id.btn_wz)
     public void wzClick() {
-        connOperationOrder("cancel");
+        // Cancelling cannot be undone, so the operation is only sent after the user confirms it.
+        // Pressing 返回, the back key or tapping outside the dialog sends nothing.
+        new AlertDialog.Builder(FoodOrderDetailActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        connOperationOrder("cancel");
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @OnClick(R.id.btn_modifyCD)
